The Service list response tells a client how many records and pages exist, but not whether there is a page after or before the one it got. To render "next" and "previous" controls, clients have to work this out themselves from pageIndex and pageCount. That means knowing the indexing convention and trusting that the echoed request index matches the page that was actually queried. The response should say directly whether a following page and a preceding page exist, taken from the same query result as the counts. The existing fields and the build-then-of chaining should keep working unchanged.

Today the static build method takes a Spring Data Page and copies four things from it: getNumberOfElements into currentItemCount, getTotalPages into pageCount, getTotalElements into recordCount and getContent into items. The request values (pageIndex, pageSize, mapBean, orderBy) arrive separately through of, which overwrites them from the ServiceQueryRequest. The only caller I know of uses exactly build(page).of(serviceQueryRequest). So the response a client sees mixes values read from the query result with values echoed back from the request.

That mix is why navigation is awkward. To decide whether a "next" link makes sense, a client has to compare pageIndex with pageCount. The documented example already shows that this requires knowing the index is zero-based: 45 rows, pageSize 20 and pageIndex 2 give pageCount 3 and currentItemCount 5. Index 2 is therefore the last page, even though 2 is less than 3. A client that assumes one-based pages gets the wrong answer. There is also a second problem: pageIndex in the response is whatever the request said, not the page number the repository actually served. If the two ever differ, the client's arithmetic is done on the wrong number.

Page already knows the answer. hasNext and hasPrevious are computed from the page's own number and total pages, and the query result is the authoritative source. So the fix belongs in build, next to the other values taken from the same Page object. I am adding two boolean fields, hasNextPage and hasPreviousPage, setting them in build from page.hasNext() and page.hasPrevious(), and giving them getters and setters in the same style as the existing count fields.

I considered computing the flags inside of, from the request's pageIndex and the pageCount that build stored. The code itself suggests that route, because of is where pageIndex arrives. I rejected it because it repeats the same assumption about the index convention that makes the client-side calculation fragile. It would also leave the flags unset whenever someone calls build without of. Reading them from Page keeps them consistent with pageCount and currentItemCount, because all four come from one object at one moment.

For the accessors, I want a JSON property name that reads naturally, so isHasNextPage and isHasPreviousPage should serialise as hasNextPage and hasPreviousPage under the usual bean conventions. The setters take final parameters like setPageCount and setRecordCount do. The fields go after items so the query-derived values stay grouped together. Nothing existing is renamed or reordered. The serialVersionUID stays as it is, because adding fields is a compatible change for Java serialisation, and the existing JSON properties are untouched.

The public four-argument constructor only sets the request values. Its comment says the counts stay at zero and items stays null until their setters are called. The new flags behave the same way, defaulting to false, so I am extending that comment to say so rather than leaving it silently incomplete. The build comment's worked example gets the flag values for that case. The file's header comment, which lists what build fills, is also extended to mention the flags, since otherwise it would understate what build does.

Take the documented example. With 45 matching rows, pageSize 20 and page number 2, the response today carries recordCount 45, pageCount 3 and currentItemCount 5, and nothing else about neighbours. After the change it also carries hasNextPage false, because page 2 plus one is not below 3 total pages, and hasPreviousPage true, because the number is above zero. A second example: the first page of the same query (number 0, twenty elements) gives recordCount 45, pageCount 3 and currentItemCount 20 as before, plus hasNextPage true and hasPreviousPage false.

Edge cases follow Spring's definitions, which is what I want. An empty result has zero total pages, so hasNextPage is false. hasPreviousPage is false on page 0, but true if the request asked for a later page of an empty result. That is also correct, because a client that overshot can step back. A request past the end, say page 5 of that 45-row query, yields currentItemCount 0, hasNextPage false and hasPreviousPage true. The probable contract of IApiQueryResponseData does not need to change: the new members are additions on the concrete class, and the caller's chain still compiles and receives the same counts, items and request values.

A test should build the response from a PageImpl holding five Service items at PageRequest.of(2, 20) with a total of 45. It should assert the three existing counts unchanged, hasNextPage false and hasPreviousPage true. A second case should use PageRequest.of(0, 20) with twenty items and the same total, and assert the reverse. A third should check that calling of afterwards does not disturb either flag, since of only assigns the four request fields. One more check is worth having: an instance made through the public constructor reports both flags as false.

This stays within one purpose. The field declarations, the build method, the three comments that describe build and the constructor, and the new accessors all exist so the response can report its neighbouring pages from the query result. No other behaviour of the class moves.

@@ -1,8 +1,8 @@
 /*
  * Packages one page of Service results for the list endpoint, together with the request's paging,
- * filter and ordering values. build fills the result counts and items from a Spring Data Page. of
- * then copies the request values onto the same object, so the two are chained as
- * build(page).of(request).
+ * filter and ordering values. build fills the result counts, items and next/previous page flags
+ * from a Spring Data Page. of then copies the request values onto the same object, so the two
+ * are chained as build(page).of(request).
  */
 package com.mirario.insitute.cas.sa.api.service.vo.response;
 
@@ -35,13 +35,25 @@
 	
 	private List<Service> items;
 	
+	/**
+	 * Whether a page follows this one, as reported by the query result rather than derived from
+	 * the requested pageIndex.
+	 */
+	private boolean hasNextPage;
+	
+	/**
+	 * Whether a page precedes this one, as reported by the query result rather than derived from
+	 * the requested pageIndex.
+	 */
+	private boolean hasPreviousPage;
+	
 	private ServiceQueryResponseData() {
 
 	} 
 	
 	/**
-	 * Sets only the request values; the counts stay at zero and items stays null unless their
-	 * setters are called.
+	 * Sets only the request values; the counts stay at zero, the page flags stay false and items
+	 * stays null unless their setters are called.
 	 */
 	public ServiceQueryResponseData(int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 		this.pageIndex = pageIndex;
@@ -52,7 +64,8 @@
 	
 	/**
 	 * For example, 45 matching rows with pageSize 20 at pageIndex 2 give recordCount 45, pageCount
-	 * 3 and currentItemCount 5. The request fields stay at their defaults until of is called.
+	 * 3 and currentItemCount 5, with hasNextPage false and hasPreviousPage true. The request fields
+	 * stay at their defaults until of is called.
 	 */
 	public static ServiceQueryResponseData build(Page<Service> page) {
 		ServiceQueryResponseData serviceQueryResponse = new ServiceQueryResponseData();
@@ -60,6 +73,8 @@
 		serviceQueryResponse.setPageCount(page.getTotalPages());
 		serviceQueryResponse.setRecordCount(page.getTotalElements());
 		serviceQueryResponse.setItems(page.getContent());
+		serviceQueryResponse.setHasNextPage(page.hasNext());
+		serviceQueryResponse.setHasPreviousPage(page.hasPrevious());
 		return serviceQueryResponse;
 	}
 	
@@ -122,5 +137,27 @@
 	public void setItems(final List<Service> items) {
 		this.items = items;
 	}
+
+	/**
+	 * True when the query result has a page after this one.
+	 */
+	public boolean isHasNextPage() {
+		return hasNextPage;
+	}
+
+	public void setHasNextPage(final boolean hasNextPage) {
+		this.hasNextPage = hasNextPage;
+	}
+
+	/**
+	 * True when the query result has a page before this one.
+	 */
+	public boolean isHasPreviousPage() {
+		return hasPreviousPage;
+	}
+
+	public void setHasPreviousPage(final boolean hasPreviousPage) {
+		this.hasPreviousPage = hasPreviousPage;
+	}
 	
 }
